Handling a star toggle decides saved versus unsaved three separate times, once each for the card action, the logged value and the analytics event. A future change could easily leave them disagreeing. Make that choice once, keeping the host and analytics calls exactly as they are.

onStarToggled turns a single boolean into three related values, and each one has its own conditional: the CardAction at the top, the integer under "value" in the middle of a Bundle, and the InteractionEvent just before sendEvent. Nothing ties the three together. Someone adjusting one branch has to find the other two by reading the whole method, and a flipped condition in any of them would still compile while the host and the analytics told different stories.

The values really form two fixed rows, so I want them written as two rows. A private enum with SAVED and UNSAVED entries, each holding its action, event and value, does that and leaves one conditional in the method. A destructured Triple would be shorter, but its parts are matched by position only, and the call sites read better as toggle.action and toggle.event. Splitting the method into a saved and an unsaved branch would also leave one conditional, but it would duplicate the Bundle building and the calls.

With isFavorite = true, the present lines give FAVORITE, 1 and TERM_SAVED through three checks; the new lines pick SAVED, which carries the same three. With false, both give UN_FAVORITE, 0 and TERM_UNSAVED. The order also has to hold: the host's setTermState at position 0 first, then updateFavoriteState on the view model, then the event. The view model keeps receiving the raw boolean, since that is what its call takes today. The safe calls on host and viewModel stay, so a toggle with either one null still skips that call.

The enum can be private because only this method needs it, so the onStarToggled signature is untouched and subclasses such as DashboardFragment need no change. A test worth having toggles once each way against a fake host and checks the action, the event and the "value" entry together, because their agreement is the point here. It should also check that "label" still holds the term text and that the event source still arrives in the second Bundle.

@@ -30,6 +30,15 @@
          */
         var toolbarColor = 0xFF252525.toInt()
             private set
+    }
+
+    /**
+     * What each star state sends: the card action for the host, and the analytics event with its
+     * "value" param.
+     */
+    private enum class StarToggle(val action: CardAction, val event: InteractionEvent, val value: Int) {
+        SAVED(CardAction.FAVORITE, InteractionEvent.TERM_SAVED, 1),
+        UNSAVED(CardAction.UN_FAVORITE, InteractionEvent.TERM_UNSAVED, 0)
     }
 
     interface StudyGuideHost {
@@ -91,20 +100,18 @@
      * text and value = 1. For false, it sends UN_FAVORITE, TERM_UNSAVED and value = 0.
      */
     override fun onStarToggled(eventSource: String, termDef: TermDef, isFavorite: Boolean) {
-        val action = if (isFavorite) CardAction.FAVORITE else CardAction.UN_FAVORITE
-        host?.setTermState(termDef, action, 0)
+        val toggle = if (isFavorite) StarToggle.SAVED else StarToggle.UNSAVED
+        host?.setTermState(termDef, toggle.action, 0)
         viewModel?.updateFavoriteState(termDef, isFavorite)
 
         val term = Bundle().apply {
             putString("label", termDef.term.toString())
-            putInt("value", (if (isFavorite) 1 else 0))
+            putInt("value", toggle.value)
         }
         val source = Bundle().apply {
             putString(eventSourceKey, eventSource)
         }
-
-        val event = if (isFavorite) InteractionEvent.TERM_SAVED else InteractionEvent.TERM_UNSAVED
-        sendEvent(studyGuideTitle, eventSource, event, term, source)
+        sendEvent(studyGuideTitle, eventSource, toggle.event, term, source)
     }
 
     /**
